When a car profile response lacks more than one of its required sections, the parsing error names only the first, so each further gap surfaces only after the previous one is fixed. The error should name every absent section at once. The error for a single absent section should stay as it is.

fromJson checks presence only after reader.endObject(), while it builds the CarProfileDto. Each argument falls back to throwing Util.missingProperty, which takes one property name, and the first argument that throws ends the evaluation. All the section variables are already settled by then, so the complete list of gaps is known but the error drops most of it. The comment above the return admits this: with carPrice and roadCar both missing, only carPrice is reported. Someone reading a crash log would conclude that one section is absent when the payload may be truncated or have a different shape altogether.

I collect the names of the null sections right after the object closes, and when there are two or more I throw a single JsonDataException that lists them with reader.path. That is the type Util.missingProperty produces, so code that catches it should keep working. Joining several names into one string for missingProperty would avoid a new import, but the helper would then quote the list as if it were one property. Logging the extra names is also possible, but it would separate them from the exception that needs them.

For a root object with carPrice and roadCar absent, the present code names carPrice alone. The new message is "Required values 'carPrice', 'roadCar' missing at $". For an empty object {}, the present code names carBox, while the new message lists all five sections. If only carBox is absent, the list has size 1, the new check does not fire, and the existing missingProperty fallback throws as before.

The fallbacks in the constructor call have to stay, both for that single case and because they give the arguments their non-null types. The KDoc and the comment about argument order need rewording, since they would otherwise be wrong. Tests should pin the message for two absent sections, the order of names for {}, and the unchanged error when exactly one section is absent.

@@ -7,6 +7,7 @@
 package ir.dorbenor.carProfile.data.dataSource.remote.carProfile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,9 @@
         moshi.adapter(FuelConsumptionDto::class.java, emptySet(), "fuelConsumption")
 
     /**
-     * A null section throws unexpectedNull at once, and an absent one throws missingProperty after
-     * the loop. A duplicated key keeps its last value.
+     * A null section throws unexpectedNull at once. After the loop, a single absent section throws
+     * missingProperty, and several absent sections throw one JsonDataException that names them all.
+     * A duplicated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): CarProfileDto {
         var carBox: CarProfileCarBoxDto? = null
@@ -74,8 +76,19 @@
         }
         // Consumes the closing brace so the reader ends up positioned after this object.
         reader.endObject()
-        // When several sections are absent, the argument order decides which one the error names:
-        // with carPrice and roadCar both missing, carPrice is reported.
+        // missingProperty names only one section, so two or more absent sections are reported
+        // together here. The checks in the constructor call cover a single absent section.
+        val missingSections = listOfNotNull(
+            "carBox".takeIf { carBox == null },
+            "technicalStatus".takeIf { technicalStatus == null },
+            "carPrice".takeIf { carPrice == null },
+            "roadCar".takeIf { roadCar == null },
+            "fuelConsumption".takeIf { fuelConsumption == null },
+        )
+        if (missingSections.size > 1) {
+            val names = missingSections.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CarProfileDto(
             carBox = carBox ?: throw Util.missingProperty("carBox", "carBox", reader),
             technicalStatus = technicalStatus ?: throw Util.missingProperty("technicalStatus", "technicalStatus", reader),
